Simplify the node extension builder without changing what it does. Every fluent setter repeats the same record-then-return-self body. `build` needs a qualified `this@GNodeExtensionBuilder` for each value because the builder and the node share property names, and it also contains a bare `cornerRadius` line that has no effect. This makes it hard to see which object is read and which is written, and a new property means copying the noise again. The public functions, their signatures, the null handling and the resulting nodes must stay exactly as they are for existing callers.

The builder's job is small: four setters record a value each, and `build` copies the recorded values onto the node that `super.build()` returns. The code around that job is larger than it needs to be. Each setter has one assignment followed by `return self()`, and `self()` does nothing but return `this`. `instantiate` and `self` are also single expressions wrapped in a block with a `return`.

`build` is the part that costs the most to read. It runs its copying inside `super.build().apply { ... }`, so `this` is the node, while the values come from the builder. Both sides have a `semanticType`, a `decorationPlacement`, an `isVertical` and a `cornerRadius`, so every read carries the label `this@GNodeExtensionBuilder` and every write starts with `this.`. If somebody forgets the label on a line, it may still compile and read the node's own property, which would silently turn the copy into a self-assignment. The lone `cornerRadius` at the top of the block evaluates a property and discards the result. It looks like an assignment that somebody forgot to finish, although the real one stands further down.

I want to remove the cause of the labels, which is the second receiver. If `build` keeps the result of `super.build()` in a local `node`, then an unqualified name is always the builder's recorded value and `node.` always marks the target. The check `node is GNodeExtensionImpl` still smart-casts, because `node` is a local `val`, and the cast also holds inside the `let` lambdas. The stray `cornerRadius` expression has no place in that form, so it goes away.

For the setters I use `apply` with an expression body, which records the value and returns the builder in one step. In `semanticType` and `cornerRadius` the parameter has the same name as the property. That is safe inside the lambda, because Kotlin resolves a plain name to the local parameter before it looks at the implicit receiver, while `this.semanticType` is the builder's property. I keep `self()` even though these setters no longer call it: it is an override, so the base builder requires it and probably uses it for its own fluent functions.

Another way to shrink the class would be to drop the four fields and let each setter store a deferred assignment that `build` replays. I reject that because it changes behaviour. Today, `semanticType("task")` followed by `semanticType(null)` leaves the recorded value at null, so nothing is copied and the node keeps its own type. A replayed list would still apply "task", unless the null call also removed the earlier entry. Nullable fields with a `?.let` per value already express "last call wins, null means untouched".

Take a fresh builder with `isVertical(false)` and `cornerRadius(4.0)`. Under the present lines, `build` skips the semantic type and the placement because both are null, and then sets `isVertical` to false and `cornerRadius` to 4.0 if the instance is a `GNodeExtensionImpl`. Under the new lines the same two assignments happen on `node`, in the same order, and the same object is returned. False is still copied, since the test is for null and not for truth. If the instance is some other `GNode`, only the semantic type can reach it, and the other values are dropped without an error, as the comment on `build` already says.

Callers need no change. `TContainerNodeVisitor` calls `semanticType`, `isVertical` and `cornerRadius` as statements and then returns `builder.build()`, and a helper in `GModelUtils` has `GNodeExtensionBuilder` as its return type. All function names, parameter types and return types stay the same, so both kinds of use compile and behave as before.

Since this is a pure simplification, tests should pin down the current behaviour. One case should set all four values and read them back from the built node, which would catch a copy that targets the wrong object. A second should build with nothing set and compare the node's values with those of a freshly created extension node. A third should call `semanticType` with a string and then with null, and expect the node's own value to remain. It is also worth asserting that each setter returns the same builder instance.

@@ -26,33 +26,21 @@
 
     private var cornerRadius: Double? = null
 
-    override fun instantiate(): GNode {
-        return GraphextFactory.eINSTANCE.createGNodeExtension() as GNode
-    }
+    override fun instantiate(): GNode = GraphextFactory.eINSTANCE.createGNodeExtension() as GNode
 
-    override fun self(): GNodeExtensionBuilder {
-        return this
-    }
+    override fun self(): GNodeExtensionBuilder = this
 
-    fun semanticType(semanticType: String?): GNodeExtensionBuilder {
-        this.semanticType = semanticType
-        return self()
-    }
+    fun semanticType(semanticType: String?): GNodeExtensionBuilder =
+        apply { this.semanticType = semanticType }
 
-    fun decorationPlacement(placement: GShapeDecorationPlacement?): GNodeExtensionBuilder {
-        decorationPlacement = placement
-        return self()
-    }
+    fun decorationPlacement(placement: GShapeDecorationPlacement?): GNodeExtensionBuilder =
+        apply { decorationPlacement = placement }
 
-    fun isVertical(vertical: Boolean): GNodeExtensionBuilder {
-        isVertical = vertical
-        return self()
-    }
+    fun isVertical(vertical: Boolean): GNodeExtensionBuilder =
+        apply { isVertical = vertical }
 
-    fun cornerRadius(cornerRadius: Double): GNodeExtensionBuilder {
-        this.cornerRadius = cornerRadius
-        return self()
-    }
+    fun cornerRadius(cornerRadius: Double): GNodeExtensionBuilder =
+        apply { this.cornerRadius = cornerRadius }
 
     /**
      * The semantic type is set on any GNode, but placement, orientation and corner radius reach
@@ -60,14 +48,13 @@
      * error.
      */
     override fun build(): GNode {
-        return super.build().apply {
-            cornerRadius
-            this@GNodeExtensionBuilder.semanticType?.let { this.semanticType = it }
-            if (this is GNodeExtensionImpl) {
-                this@GNodeExtensionBuilder.decorationPlacement?.let { this.decorationPlacement = it }
-                this@GNodeExtensionBuilder.isVertical?.let { this.isVertical = it }
-                this@GNodeExtensionBuilder.cornerRadius?.let { this.cornerRadius = it }
-            }
+        val node = super.build()
+        semanticType?.let { node.semanticType = it }
+        if (node is GNodeExtensionImpl) {
+            decorationPlacement?.let { node.decorationPlacement = it }
+            isVertical?.let { node.isVertical = it }
+            cornerRadius?.let { node.cornerRadius = it }
         }
+        return node
     }
 }
